The shape config builder has no way to set a group of slots together. To give a shape four identical corners, the same size on every corner, or one edge on every side, a caller must write four separate field assignments. This matters most with the int constructor, which leaves every slot null. Missing a single assignment quietly puts a null into the built shape. I want one call per group for corners, corner sizes and edges, and these calls should chain. A plain numeric size should still give each corner its own size object, as the default constructor does.

The builder holds twelve public slots in three groups of four: the corner models (topLeftCorner, topRightCorner, scaleIn, bottomLeftCorner), the corner sizes, and the edge tasks. The no-argument constructor fills each slot with a fresh default: a new ku613u653u6e7 per corner, a new inmobi(0.0F) per size, and ResourceHelper.createEmptyTask() per edge. The int constructor does nothing, so every slot starts null. build copies all twelve references into a new ShapeBuilder(0) and checks nothing.

The most common shape is uniform: four rounded corners of one radius, or the same edge on every side. Today the only way to express that is to assign four fields by hand. For example, to get 8-pixel corners a caller writes topLeftCornerSize = new inmobi(8.0F) and repeats it for the other three. The naming makes slips easy. The third corner model is called scaleIn, while the third size is bottomRightCornerSize, so a caller working from the size names can easily miss it. With the int constructor such a slip produces no error here. build copies null into the shape, and the failure appears later, far from its cause.

I am adding a group setter for each of the three groups: setAllCorners(ShapeModel), setAllCornerSizes and setAllEdges(BaseTask). Each one assigns all four fields of its group and returns this, so a builder made with the int constructor can be filled in one chained expression before build. The existing fields stay public and keep their names. Per-corner assignment keeps working exactly as now, and the new methods only add a shorter route for the uniform case.

Sharing needs the most thought. The default constructor takes care to give every corner and size slot its own object, and its comment says so. build, on the other hand, already hands the same objects to every shape it makes. For corner models and edges, the caller passes in one object, and the only honest behaviour is to store that object in all four slots. I say so in each method's comment, in the same way the build comment describes its own sharing.

Sizes can be handled better, so setAllCornerSizes comes in two overloads. The float version builds four separate inmobi(size) objects. That mirrors the default constructor, which builds four inmobi(0.0F) objects, so no two corners hold the same size object. The ku612u6dfu6e1 version takes a ready-made size object of whatever kind and stores it in all four slots, and its comment states that they share it. The overloads do not collide. An int literal widens to float and cannot match ku612u6dfu6e1, while null can only match the reference overload, because a primitive float cannot be null.

I am deliberately not routing setAllCorners through validate. That static method only distinguishes ku613u653u6e7 from ku615u6dbu6e7 and reads nothing from either, so calling it would add a line that has no effect. I am also not adding a no-argument "reset to defaults" variant. The default constructor already covers that, and a second copy of that logic would only drift.

Here is how the examples work out. Take new ShapeConfigBuilder(1) followed by topLeftCornerSize = new inmobi(8.0F) for three of the corners, with the bottom-right size forgotten. Today build yields a shape whose bottomRightCornerSize is null. Under the new lines, new ShapeConfigBuilder(1).setAllCornerSizes(8.0F) fills all four size slots with distinct inmobi(8.0F) objects, and the corner and edge slots stay null until setAllCorners and setAllEdges are chained on. For a second example, take setAllCorners(m) on a default builder. It replaces the four distinct ku613u653u6e7 defaults with m in every slot, and build passes m to the shape four times.

The comments need to follow the behaviour. The header comment gets a sentence naming the setAll methods and their chaining. The one-line comment on the int constructor now mentions that these methods can fill the fields in groups before build. The build comment stays accurate as written, because build itself does not change.

A test should check four things. After setAllCornerSizes(8.0F) the four size fields must be non-null and pairwise distinct. After setAllCornerSizes(s), setAllCorners(m) and setAllEdges(e), every field in the group must be the same reference as the argument. Each setter must return the same builder instance. Finally, a ShapeConfigBuilder(1) fully populated through the three setters must build a ShapeBuilder with no null corner, size or edge.

@@ -1,7 +1,8 @@
 /*
  * Collects four corner models, four corner sizes and four edge tasks for a shape, and copies them
  * into a ShapeBuilder on build. The no-argument constructor fills every slot with a default. The
- * int constructor leaves all slots null for the caller to assign before build.
+ * int constructor leaves all slots null for the caller to assign before build. The setAll methods
+ * assign all four corners, corner sizes or edges in one call and return this builder for chaining.
  */
 package defpackage;
 
@@ -39,6 +40,18 @@
         leftEdge = ResourceHelper.createEmptyTask();
     }
 
+    /**
+     * Puts the same corner model on all four corners. The one instance is shared by every corner,
+     * just as build shares it with each shape.
+     */
+    public ShapeConfigBuilder setAllCorners(ShapeModel shapeModel) {
+        topLeftCorner = shapeModel;
+        topRightCorner = shapeModel;
+        scaleIn = shapeModel;
+        bottomLeftCorner = shapeModel;
+        return this;
+    }
+
     // Only distinguishes the two corner kinds; nothing is read from them.
     public static void validate(ShapeModel shapeModel) {
         if (shapeModel instanceof ku613u653u6e7) {
@@ -49,6 +62,27 @@
         if (shapeModel instanceof ku615u6dbu6e7) {
             ((ku615u6dbu6e7) shapeModel).getClass();
         }
+    }
+
+    /**
+     * Gives every corner its own new inmobi of the given size, as the no-argument constructor does
+     * for 0, so no two corners hold the same size object.
+     */
+    public ShapeConfigBuilder setAllCornerSizes(float size) {
+        topLeftCornerSize = new inmobi(size);
+        topRightCornerSize = new inmobi(size);
+        bottomRightCornerSize = new inmobi(size);
+        bottomLeftCornerSize = new inmobi(size);
+        return this;
+    }
+
+    // Puts the one size object on all four corners; they share it.
+    public ShapeConfigBuilder setAllCornerSizes(ku612u6dfu6e1 cornerSize) {
+        topLeftCornerSize = cornerSize;
+        topRightCornerSize = cornerSize;
+        bottomRightCornerSize = cornerSize;
+        bottomLeftCornerSize = cornerSize;
+        return this;
     }
 
     /**
@@ -72,6 +106,15 @@
         return shape;
     }
 
-    // Leaves every field unset.
+    // Puts the same edge task on all four edges; they share it.
+    public ShapeConfigBuilder setAllEdges(BaseTask edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
+    // Leaves every field unset; the setAll methods can fill them in groups before build.
     public ShapeConfigBuilder(int i) {}
 }
